When the weather accounts service answers with an error object instead of a list, the global error check never gets to see it. The caller only receives a NetworkException, and the single retry is never attempted. Any reply that carries a known global error should reach that check, whatever its JSON shape.

Accounts should also be read exactly as the server sent them, without numbers being rewritten on the way. An account entry that cannot be read should surface as a NetworkException, like any other unreadable reply, instead of a raw mapping exception. Valid account lists must keep working as they do today.

The weakness lies in the order of work inside execute. The raw text is peeked first, but the body is then read with List::class.java before parseErrorType looks at that text. The global error check therefore only runs for replies whose top level is already a JSON array, or something else the mapper accepts as a List. An error reply is more naturally a JSON object, and that is the very case in which the check is needed.

Take a first reply of {"error":"x"}. With usual mapper settings, readValue into List fails on the opening brace with a Jackson mapping exception, which is an IOException. The second catch clause turns it into a NetworkException. parseErrorType is never called, handleError is never called, and the SuccessWithRetry branch cannot be reached. With the new order the same text goes to parseErrorType first. If that yields a known error and handleError answers SuccessWithRetry, the request is replayed, and a second reply of [] gives the caller an empty list.

The second weakness is the conversion after the try. Each element arrives as a map, is serialized again and is then read as JsonWeatherAccountItem. That work sits outside both catch clauses, so an entry that does not fit the item type escapes as a bare mapping exception. The @Throws annotation on execute names only NetworkException and BnppEmptyResponseException, so a caller that handles those two is not prepared for it.

The round trip can also alter values. Under default Jackson settings, a number such as 12345678.9 becomes a Double in the untyped map and is written back as 1.23456789E7. If the target property is a String, the item then holds 1.23456789E7, whereas a direct read gives it 12345678.9. For a Double property both routes give the same value. Which properties of JsonWeatherAccountItem are affected still has to be checked, but there is no reason to keep a detour that can change what the server sent.

I want to separate obtaining the body from interpreting it. The body is read as bytes, the global error check runs on the peeked text, and only the bytes that survive that check are mapped to accounts. After a replay, the bytes of the second reply simply take the place of the first ones. The mapping then happens in one place for both paths, where today the untyped read is written out twice.

A simpler alternative is to leave the first response unread and call byteStream only after the check. I decide against it because the first response would then stay open while handleError runs, and it would need an explicit close before the replay and whenever the handler throws. Calling bytes() on the body consumes and closes it straight away, so no such bookkeeping is needed. The reply is already buffered once by peekBody, so holding it in memory is nothing new.

Another option is to map from responseRawText, since that string is already at hand. However, string() follows the charset in the Content-Type header, while Jackson detects the encoding from the bytes themselves, as it does today with byteStream. If the header declared a charset that the body does not use, accented text in the accounts could change. Passing bytes to the mapper keeps its own detection in charge, so the way accounts are decoded does not shift.

For the typed read I use Array<JsonWeatherAccountItem>::class.java followed by toList(). The array class carries its element type at runtime, so the mapper builds typed items directly and the unchecked cast goes away. A TypeReference would do the same job, but it needs an import and an anonymous object for no gain here. The same objectMapper is used as before, so its settings still apply to each item.

The empty cases need care. A missing body still throws BnppEmptyResponseException as soon as it is read, for both the first and the replayed response. A body consisting of the JSON literal null makes readValue return null, and today the elvis operator turns that into BnppEmptyResponseException as well. I keep that result in the mapping step, with the one difference that the global error check now runs before it. A body of zero length still fails in the mapper and ends as a NetworkException.

The other branches keep their meaning. When parseErrorType returns ErrorType.Unknown, or handleError returns anything but SuccessWithRetry, the first reply is still the one that gets mapped. An error object that the handler does not want replayed therefore still ends as a NetworkException, but only after the handler has had its chance to act. The replayed reply is still not checked for a global error, so there is still at most one retry.

The mapping has to stay inside the try, because that is what turns a bad entry into a NetworkException. Callers should see no other change: WeatherRepositoryFactory builds the data source from a sign header and a notification header generator, and execute keeps its parameter and return type. The comments that describe the untyped List and the conversion after the try become false, so they have to be rewritten along with the code.

A test should pin down the error object first: the handler is called, SuccessWithRetry leads to exactly one further request, and the second list is returned. A second case should use an error object with another handler answer and expect a NetworkException after the handler has run. A third should send an array with one entry that does not fit the item type and expect a NetworkException as well. Finally, an ordinary list should give the same items in the same order, and a body of null should still give BnppEmptyResponseException.

@@ -1,10 +1,10 @@
 /*
  * Fetches a list of accounts with a GET that carries a fixed tlmtcsId query parameter and two
  * headers: sign from the constructor, and commercialThirdPartyScope from
- * notificationHeaderGenerator. The reply goes through the same parse, global-error check and
- * single retry on SuccessWithRetry as the other data sources. Here, though, the body is read as an
- * untyped List. Once the try ends, each element is written back to JSON and read again as
- * JsonWeatherAccountItem.
+ * notificationHeaderGenerator. The reply goes through the same global-error check and single retry
+ * on SuccessWithRetry as the other data sources. That check runs before the body is mapped, because
+ * an error reply need not be a list. The body that remains after it is read straight into
+ * JsonWeatherAccountItem elements.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
 
@@ -31,6 +31,11 @@
     private val notificationHeaderGenerator: NotificationDataSource,
 ) : AbstractDataSource<Unit, List<JsonWeatherAccountItem>>() {
 
+    /**
+     * Returns the accounts of the first reply, or those of the second one when the global error
+     * found in the first asks for a replay. A reply that cannot be read as a list of accounts, be it
+     * the whole body or a single entry, ends as a NetworkException.
+     */
     @Throws(NetworkException::class, BnppEmptyResponseException::class)
     override fun execute(param: Unit): List<JsonWeatherAccountItem> {
         // buildUpon keeps the existing path and query and appends tlmtcsId=1, so a path /accounts
@@ -43,23 +48,18 @@
                     notificationHeaderGenerator.getProfileType()
                 )
                 .get().build()
-        // Declared outside the try so the mapping after it can read it; every way out of the try
-        // either assigns it or throws.
-        var result: List<*>
         try {
             val response: Response = FirebasePerfOkHttpClient.execute(client.newCall(request))
             checkResponse(response)
             val peekBody = response.peekBody(Long.MAX_VALUE)
             val responseRawText = peekBody.string()
-            // Read with the raw List class, each JSON object element comes back as a map instead
-            // of a typed item, and the conversion waits until after the try.
-            result =
-                response.body?.byteStream()?.let { objectMapper.readValue(it, List::class.java) }
-                    ?: throw  BnppEmptyResponseException(className)
+            // Only the bytes are taken here: whether they hold accounts at all is not known until
+            // the global error check below has run.
+            var replyBody = readReplyBody(response)
 
             when (val globalError = globalErrorManager.parseErrorType(responseRawText)) {
                 is ErrorType.Unknown -> {
-                    // Get result
+                    // No known error, keep the body of the first reply
                 }
                 else -> {
                     when (globalErrorManager.handleError(globalError)) {
@@ -68,37 +68,39 @@
                             // Replay request
                             val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
                             checkResponse(retryResponse)
-                            // The retried reply is read the same untyped way and replaces the
-                            // first list.
-                            result =
-                                retryResponse.body?.byteStream()
-                                    ?.let { objectMapper.readValue(it, List::class.java) }
-                                    ?: throw BnppEmptyResponseException(className)
+                            // The retried reply replaces the first one, which is never mapped.
+                            replyBody = readReplyBody(retryResponse)
                         }
                         else -> Unit
                     }
                 }
             }
+
+            // Mapped inside the try, so that an unreadable entry is converted by the catch clauses
+            return readAccounts(replyBody)
         } catch (e: SocketTimeoutException) {
             throw NetworkTimeoutException(e)
         } catch (e: IOException) {
             throw NetworkException(e)
         }
+    }
 
-        val data = result
-        // The element type is only asserted, not checked. This code runs outside the try, so
-        // exceptions from the cast or from the round trip below are not converted by the catch
-        // clauses.
-        @Suppress("UNCHECKED_CAST")
-        val dataLuh = data as List<LinkedHashMap<String, String>>
-        // Each raw map is serialized again and read back as a typed account item
-        return dataLuh.map { item ->
-            objectMapper.readValue(
-                objectMapper.writeValueAsString(item),
-                JsonWeatherAccountItem::class.java
-            )
-        }
-    }
+    /**
+     * Reads the whole body, which also closes it, so the reply does not stay open while a global
+     * error is handled or the request is replayed.
+     */
+    @Throws(IOException::class, BnppEmptyResponseException::class)
+    private fun readReplyBody(response: Response): ByteArray =
+        response.body?.bytes() ?: throw BnppEmptyResponseException(className)
+
+    /**
+     * The array class keeps its element type at runtime, so the mapper builds typed items directly.
+     * A body holding only the JSON literal null counts as an empty response.
+     */
+    @Throws(IOException::class, BnppEmptyResponseException::class)
+    private fun readAccounts(replyBody: ByteArray): List<JsonWeatherAccountItem> =
+        objectMapper.readValue(replyBody, Array<JsonWeatherAccountItem>::class.java)?.toList()
+            ?: throw BnppEmptyResponseException(className)
 
     companion object
 }
